The push token and locale test only covers one locale change, from the starting default to German. If a later change sent the language of an earlier one, nothing would notice. The test should also cover a second change, checking that the user's server record follows the latest language.

Today the test sets the default locale to Locale.GERMANY, broadcasts ACTION_LOCALE_CHANGED, waits for job 1978, runs it, and expects "de_DE" on the user's record. That proves the first change arrives. It says nothing about a user who switches again, where a job that held on to the earlier language would leave the server with the wrong one.

Repeating those lines for another locale would not be sound by itself. The test runs the job by hand through a service controller, and nothing in those lines takes it off the scheduler, so job 1978 is probably still pending after the first run. A second wait for a non-null getPendingJob(1978) could then pass at once on the old job, before the receiver has scheduled its new one. Cancelling 1978 ahead of each broadcast makes the wait mean what it says. On the first change, cancelling is harmless, because the broadcast that follows is what should schedule the job.

Since every change needs the same cancel, set, broadcast, wait and run, I put the sequence in one private helper beside runJob and let it return runJob's reschedule flag. The assertions stay in the test, so the expected locale texts remain readable there. A separate test would also work, but it would need its own sign-up, and the point here is two changes for the same user.

With Locale.GERMANY the record must still read "de_DE" and the flag must still be false, exactly as now. With Locale.FRANCE following it, the record must read "fr_FR" and the flag must again be false. Were the app to resend the first language, the present lines would pass, while the new ones would find "de_DE" where "fr_FR" is expected. The default locale ends up French rather than German when the server is stopped for the token part; that part compares only the reschedule flag and the token, so this should not matter to it.

@@ -86,6 +86,17 @@
         return shadowOf(controller.get()).isRescheduleNeeded
     }
 
+    /** Changes the locale as the system settings do and runs the job this schedules; whether it asked to be rescheduled. */
+    private fun changeLocale(to: Locale): Boolean {
+        // runJob does not take a job off the scheduler, so one left by an earlier change is
+        // cancelled first. The wait below then sees only the job of this change.
+        jobs.cancel(1978)
+        Locale.setDefault(to)
+        app.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        app.until { jobs.getPendingJob(1978) != null }
+        return runJob(1978)
+    }
+
     /**
      * The driver skipped the stop of the user's ride to a gathering. The push (the app in the
      * background) becomes a notification opening MainActivity on the ride its link names, and back
@@ -202,12 +213,12 @@
 
         // Locale.GERMANY prints as "de_DE", which is the value the job must send to the user's
         // record on the server.
-        Locale.setDefault(Locale.GERMANY)
-        app.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        app.until { jobs.getPendingJob(1978) != null }
         // false means the job finished without asking to be rescheduled.
-        assertEquals(false, runJob(1978))
+        assertEquals(false, changeLocale(Locale.GERMANY))
         assertEquals("de_DE", app.server.user(userId).locale)
+        // A second change must send its own language, not the first one again.
+        assertEquals(false, changeLocale(Locale.FRANCE))
+        assertEquals("fr_FR", app.server.user(userId).locale)
 
         standIns.rest.stop()
         Robolectric.buildService(PushNotificationService::class.java, event).create().startCommand(0, 1)
